getSQL assembles the statement with three loops that each handle separators their own way. Two count positions only to detect the first item, and the WHERE or AND choice sits in a nested conditional inside the append call. A reader has to decode index tests to learn how the conditions, the ordering and the trailing expressions are introduced and joined. Make those rules readable at a glance, stated once for each part of the query, with the joining logic written a single time. The generated SQL must stay exactly the same for every caller, as must the public methods and constructor.

The method getSQL starts from baseSql and then walks three lists. The conditions loop appends " WHERE " when i is 0 and hasWhere is false, and " AND " otherwise. The orders loop appends " ORDER BY " at index 0 and ", " after that. The expressions loop puts a single space before each item. All three do the same job, which is to write something before the first item and something before each later one, but each spells it differently.

The awkward part is that the index exists mainly to answer whether this is the first item. In the conditions loop that question is also tangled with hasWhere, so one line holds a compound test, two keywords and the item lookup. Nothing is wrong with the result, yet the rule for how a part is introduced can only be recovered by evaluating a ternary in one's head. The flag itself never changes after construction, so there is no reason to consult it again inside the loop.

What I want is for each part of the query to carry its two pieces of text, the one that leads and the one that separates, next to the items they apply to. A small private nested class, Clause, does that. Orders become a Clause with " ORDER BY " and ", ", and expressions become one with " " for both. Conditions always separate with " AND ", and their lead is settled in the constructor, " AND " when hasWhere is true and " WHERE " when it is false. After that the hasWhere field has no reader left in getSQL and can go, while the constructor parameter stays as it is.

I considered keeping the lists and pulling out a static helper that takes the builder, the two strings and a list. It removes the duplicated loops, but the keywords would stay in getSQL, away from the fields, and hasWhere would still have to be kept for later. StringJoiner from the standard library is another candidate, but this code runs on Android, where that class only arrives with API level 24, and I would rather not tie a string-building helper to a minimum version I would have to check first. Its prefix is also written even when nothing has been added unless an empty value is set, which is a trap here.

Take the base "SELECT * FROM t" with hasWhere false and the conditions "a = ?" and "b = ?". Today index 0 yields " WHERE a = ?" and index 1 yields " AND b = ?", giving "SELECT * FROM t WHERE a = ? AND b = ?". With Clause, the text to write before an item starts as " WHERE " and becomes " AND " once the first item is out, so the string is identical. With hasWhere true and the base "SELECT * FROM t WHERE c = 1", both versions continue with " AND a = ? AND b = ?".

The empty case matters most, because a query with no conditions must not end in a dangling keyword. The present loops write nothing for an empty list, and appendTo does the same, since the lead is only appended together with an item. Ordering by "id" and then adding "limit 0,10" gives " ORDER BY id ASC limit 0,10" in both versions, given that the item stored for the column is "id ASC".

The fields change type, so whatever fills them has to keep compiling. Clause therefore offers an add method taking one string, which is probably all the collecting methods need. The bound values are a separate matter: args remains a plain list, and getArgs still copies it and appends expressionArgs. The DAO classes pass getSQL and getArgs together into their queries, so the order of placeholders must not move, and it does not, because the three parts are still written as conditions, orders, expressions.

Tests should pin whole strings rather than fragments: no items at all returning the base untouched, one and two conditions under each value of hasWhere, two order columns joined by a comma, and an expression following the ordering. Calling getSQL twice on the same object deserves an assertion as well. The text written before an item is a local variable in appendTo, so the second call starts again from the lead and returns the same statement.

@@ -15,13 +15,11 @@
 
     private final String baseSql;
 
-    private final boolean hasWhere;
+    private final Clause conditions;
 
-    private final List<String> conditions = new ArrayList<String>();
+    private final Clause orders = new Clause(" ORDER BY ", ", ");
 
-    private final List<String> orders = new ArrayList<String>();
-
-    private final List<String> expressions = new ArrayList<String>();
+    private final Clause expressions = new Clause(" ", " ");
 
     private final List<String> args = new ArrayList<String>();
 
@@ -33,7 +31,7 @@
      */
     public SqlCreator(String baseSql, boolean hasWhere) {
         this.baseSql = baseSql;
-        this.hasWhere = hasWhere;
+        this.conditions = new Clause(hasWhere ? " AND " : " WHERE ", " AND ");
     }
 
     /**
@@ -84,15 +82,9 @@
 
     public String getSQL() {
         StringBuilder sql = new StringBuilder(baseSql);
-        for (int i = 0; i < conditions.size(); i++) {
-            sql.append(i == 0 && !hasWhere ? " WHERE " : " AND ").append(conditions.get(i));
-        }
-        for (int i = 0; i < orders.size(); i++) {
-            sql.append(i == 0 ? " ORDER BY " : ", ").append(orders.get(i));
-        }
-        for (String expression : expressions) {
-            sql.append(' ').append(expression);
-        }
+        conditions.appendTo(sql);
+        orders.appendTo(sql);
+        expressions.appendTo(sql);
         return sql.toString();
     }
 
@@ -104,4 +96,34 @@
         all.addAll(expressionArgs);
         return all.toArray(new String[all.size()]);
     }
+
+    /**
+     * One part of the SQL: its items in the order added, the first after the lead and the others
+     * after the separator. Without items it writes nothing.
+     */
+    private static final class Clause {
+
+        private final String lead;
+
+        private final String separator;
+
+        private final List<String> items = new ArrayList<String>();
+
+        Clause(String lead, String separator) {
+            this.lead = lead;
+            this.separator = separator;
+        }
+
+        void add(String item) {
+            items.add(item);
+        }
+
+        void appendTo(StringBuilder sql) {
+            String before = lead;
+            for (String item : items) {
+                sql.append(before).append(item);
+                before = separator;
+            }
+        }
+    }
 }
